The login screen states several things twice that must always agree. The names of the two account events are typed out once for registering and again for unregistering, the preference name of the remembered account is typed for both reading and writing, and ending a valid QQ session is coded in two places. Form sign-in also checks one copy of the account and password but saves and sends a fresh read of the inputs. Each of these should have a single source, and form sign-in should be easy to follow. Nothing the user sees, stores or sends may change.

The trouble in this activity is pairs of lines that only work while they stay identical. In onCreate, two long strings ending in TYPE_ON_LOGIN_STATUS_CHANGED and TYPE_ON_WX_AUTH_TOKEN are passed to EventManager.register together with loginStatusListener and wxAuthTokenListener. In onDestroy the same two strings are typed again for unregister. Nothing ties the copies together, so a slip in one of them still compiles.

A mismatch there would be quiet. EventManager probably looks a listener up by name, so an unregister call with the wrong name would most likely find nothing, and the manager would keep holding a listener that belongs to a destroyed activity. The strings agree today, so I am removing a trap and not correcting a failure. One private constant per event, used on both sides, makes that particular slip impossible.

The remembered account has the same shape. onCreate reads "last_login_account" with an empty default and prefills accountInput, while form sign-in writes under the same literal before the request goes out. If the two drifted apart, the prefill would silently stop and the field would stay empty. The literal itself has to survive character for character, because installed copies already have a value saved under it. I only give it a name, and I say in the comment that the value must not change.

Form sign-in has a subtler duplicate. The emptiness checks look at the locals account and password, but the values that get saved and sent are taken from accountInput.getText().toString() and passwordInput.getText().toString() further down. The account is read once more for the preference and yet again for the login call. The locals are presumably filled from those same two inputs at the top of the method, which I confirm before leaning on it. All of it runs in a single call, so the reads should agree, but a reader has to work that out. Saving and sending the very values that were checked says it plainly.

While I am in that method I also flatten it. At present it mixes two styles: the two empty-field cases are branches of an if/else chain, and the network case inside the last branch leaves with a return. The part that matters, starting the login, ends up nested under an else. With three guards that each show their toast and return, the order of account, then password, then network is unchanged, and the start of the login stands at the method's own level. The state local is used once, so its call moves into the condition.

Take an account of "abc" and a password of "pw" with a network available. Under the present lines the checks pass, "abc" is written to the preference, the loading dialog appears, loggingIn becomes true and login receives "abc" and "pw", each read from its input again. Under the new lines the sequence is identical, and login receives "abc" and "pw" from the locals. Dialog first, flag second, request third is an order I keep on purpose, since LoginEventListener2 consults isLoggingIn when a login status arrives.

Now take an empty account with the password "pw". Today the first branch shows the toast asking for a phone or ID number, and the rest of the chain is skipped. Afterwards the first guard shows the same toast and returns, so the password is not examined, the network is not queried and nothing is saved. With "abc" and an empty password, only the password toast appears, before and after. With both filled and the state equal to NetworkState.UNAVAILABLE, the no-network toast appears and the method returns before the preference is touched. An account made of a single space counts as non-empty either way, and I add no trimming.

The last pair concerns QQ. The click handler asks tencent.isSessionValid(), and if that is true it calls tencent.logout(this) and returns. logoutQq contains the same check and the same logout after a line of logging. These are one step, ending a session if there is one, and the click handler additionally needs to know whether there was one. A small private method that returns true when it ended a session and false when there was nothing to end serves both.

The code itself suggests calling logoutQq from the click handler instead. I decide against it for two reasons. It returns nothing, so the handler would still have to ask about the session first, which leaves the duplicated check in place. It would also write the session log line on each click, which does not happen now. Changing the return type of a public method to suit one internal caller is not worth it either, so logoutQq keeps its signature and its log line and simply ignores the result of the shared step.

For the two session states, a valid session on a QQ click leads to one logout and an early return, as now, with loggingIn left alone. Without a valid session the shared step returns false and the handler goes on to set loggingIn and start authorization. In logoutQq the log statement still evaluates isSessionValid for its message, and the shared step evaluates it once more, exactly as the present pair does.

I considered folding loggingIn = true and the loading dialog into a common helper too. In the form path the dialog comes first and the flag second, while in the QQ path the flag comes first. A helper would have to pick one order and thereby alter the other, for very little gain, so I leave those statements where they are. The constants are private, and callAttemptLogin, which LoginClickListener uses to start form sign-in, needs no adjustment.

A test should pin the form outcomes: each empty field and the missing network give one toast and no login call, and a complete form saves the account and passes the same two strings on. It should also check that the names and listeners given to register are the ones later given to unregister, and that a value already stored under "last_login_account" still prefills the field. For QQ, a click with a valid session should log out once and not call tencent.login, while a click without one should call it.

@@ -141,6 +141,19 @@
     public final String logTag = "LoginActivity";
 
     /**
+     * Names of the account events this screen listens to. onCreate registers and onDestroy
+     * unregisters with the same constants.
+     */
+    private static final String EVENT_LOGIN_STATUS_CHANGED = "com.valnetec.core.manager.event.AccountEvent.TYPE_ON_LOGIN_STATUS_CHANGED";
+    private static final String EVENT_WX_AUTH_TOKEN = "com.valnetec.core.manager.event.AccountEvent.TYPE_ON_WX_AUTH_TOKEN";
+
+    /**
+     * Preference key of the remembered account. Existing installs have data stored under this
+     * value, so it must not change.
+     */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+
+    /**
      * The Weibo and QQ flags are written only through their static setters. loggingIn is also set
      * true here each time a login request goes out.
      */
@@ -298,7 +311,7 @@
         // Prefill the account saved by attemptLogin. Example: saved "abc" sets the text to "abc",
         // puts the cursor at 3 and moves focus to the password. With nothing saved, focus stays on
         // the account field.
-        String lastUsername = PreferenceStore.getInstance(this).getString("last_login_account", "");
+        String lastUsername = PreferenceStore.getInstance(this).getString(KEY_LAST_LOGIN_ACCOUNT, "");
         if (!TextUtils.isEmpty(lastUsername)) {
             accountInput.setText(lastUsername);
             accountInput.setSelection(lastUsername.length());
@@ -328,8 +341,8 @@
         // Must run in onCreate, because a Weibo button click calls ssoHandler.authorize directly.
         initWeiboSdk();
         //注册监听器
-        EventManager.getInstance().register("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_LOGIN_STATUS_CHANGED", loginStatusListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_WX_AUTH_TOKEN", wxAuthTokenListener);
+        EventManager.getInstance().register(EVENT_LOGIN_STATUS_CHANGED, loginStatusListener);
+        EventManager.getInstance().register(EVENT_WX_AUTH_TOKEN, wxAuthTokenListener);
 
 
         View userAgreementView = findViewById(R.id.resiter_user_agreement);
@@ -375,23 +388,24 @@
         // per attempt and nothing is sent on the first failure.
         if (TextUtils.isEmpty(account)) {
             ToastDialogUtil.showToast("请输入手机号/ID号");
-        } else if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastDialogUtil.showToast("请输入密码");
-        } else {
-            NetworkState state = NetworkConfig.getNetworkState(CocoApplication
-                    .getAppContext());
-            if (state == NetworkState.UNAVAILABLE) {
-                ToastDialogUtil.showToast("没有网络呀");
-                return;
-            }
-            // The account is saved before the request is sent, so it is prefilled next time even
-            // if this login fails.
-            PreferenceStore.getInstance(this).putString("last_login_account", accountInput.getText().toString());
-            ToastDialogUtil.showLoadingWithText("正在登录...", this);
-            // The outcome is not handled in this method. The call only starts the login.
-            loggingIn = true;
-            ServiceLocator2.get(UserManager.class).login(accountInput.getText().toString(), passwordInput.getText().toString());
-        }
+            return;
+        }
+        if (NetworkConfig.getNetworkState(CocoApplication.getAppContext()) == NetworkState.UNAVAILABLE) {
+            ToastDialogUtil.showToast("没有网络呀");
+            return;
+        }
+
+        // The account is saved before the request is sent, so it is prefilled next time even
+        // if this login fails.
+        PreferenceStore.getInstance(this).putString(KEY_LAST_LOGIN_ACCOUNT, account);
+        ToastDialogUtil.showLoadingWithText("正在登录...", this);
+        // The outcome is not handled in this method. The call only starts the login.
+        loggingIn = true;
+        ServiceLocator2.get(UserManager.class).login(account, password);
     }
 
     @Override
@@ -405,8 +419,8 @@
             wxApi.unregisterApp();
         }
 
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_LOGIN_STATUS_CHANGED", loginStatusListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_WX_AUTH_TOKEN", wxAuthTokenListener);
+        EventManager.getInstance().unregister(EVENT_LOGIN_STATUS_CHANGED, loginStatusListener);
+        EventManager.getInstance().unregister(EVENT_WX_AUTH_TOKEN, wxAuthTokenListener);
 
         super.onDestroy();
     }
@@ -446,8 +460,7 @@
                 Logger2.info(logTag, "点击qq授权登陆");
                 // If a QQ session is already valid, the click only logs out and returns, without a
                 // loading dialog or a login. A second click then starts authorization.
-                if (tencent.isSessionValid()) {
-                    tencent.logout(this);
+                if (endQqSession()) {
                     return;
                 }
                 loggingIn = true;
@@ -554,9 +567,19 @@
     public void logoutQq() {
 
         Logger2.info(logTag, "当前qq授权状态:mTencent.isSessionValid()" + tencent.isSessionValid());
-        if (tencent.isSessionValid()) {
-            tencent.logout(this);
-        }
+        endQqSession();
+    }
+
+    /**
+     * Logs out of QQ when a session is valid. Returns true if a session was ended and false if
+     * there was none, so the QQ button can tell whether to go on with a login.
+     */
+    private boolean endQqSession() {
+        if (!tencent.isSessionValid()) {
+            return false;
+        }
+        tencent.logout(this);
+        return true;
     }
 
 
